Both peer-to-peer message requests are fire-and-forget. The greeting-settings update quietly writes local user data on success, and does nothing visible on failure. The WeChat-exchange confirmation ignores the server's answer completely. A screen calling either request cannot tell whether it worked. It cannot show an error, retry, or refresh once the local record has changed. Callers should be able to optionally receive the outcome on the main thread: success, a server-side refusal along with the parsed answer, or a network or parsing error. Existing calls must keep working unchanged.

Today the class has two request methods, and neither gives its caller anything back. setUpdateGreetingSettings subscribes an Observer whose onNext reads the body, parses it as JSON and checks optInt("status"). When the status is 1, it writes spare8 or spare9 and then spare10 or spare11, depending on whether params.get("type") equals "1". Every other outcome disappears. A non-1 status does nothing. A parsing exception is only printed. A network failure lands in an empty onError. pushNoticeExchangeWechat is worse: its onNext and onError are both empty, and its own comment says callers get no result.

For a messaging screen this is a real gap. The user picks a greeting or confirms a WeChat exchange, and the UI has no way to know the server accepted it. It also cannot know when the local spare columns have just been rewritten, so it cannot refresh from them, and it has nothing to show when the request is refused. Without a signal, the calling code probably just assumes success.

What I want is an optional result listener for both methods. It is declared as a nested interface in this class with three methods. onSuccess carries the parsed JSONObject when the status is 1. onFail carries the parsed JSONObject for any other status, so the caller can read whatever explanation the server includes. onError carries the Throwable when the request fails or the body cannot be read or parsed. Splitting refusal from error matters because they need different UI: a refusal has a server answer to show, an error does not. I pass the whole JSONObject instead of picking out a message field, because the only key these lines know is "status" and I don't want to guess at others.

Compatibility is the main constraint. Other code probably calls setUpdateGreetingSettings(params) and pushNoticeExchangeWechat(id, type) today. So both existing signatures stay, and each delegates to a new overload that takes the listener, passing null. Three small private static helpers, deliverSuccess, deliverFail and deliverError, do the null check in one place, so the Observer bodies stay readable and the old entry points behave exactly as before. Calling with null is unambiguous because each arity has only one overload.

I considered returning the Observable, or a Disposable, from these methods so callers could compose the result themselves. But the class exists to hide RetrofitHelper and the scheduler setup. It also does local bookkeeping the caller should not have to repeat, and handing out the raw ResponseBody would leak the JSON parsing to every caller. A callback delivered after that bookkeeping keeps the class's job intact.

In the greeting onNext, ordering is the subtle part. Today everything, including the writes, sits inside one try that catches Exception. If I called the listener inside that try, an exception thrown by the caller's own onSuccess would be caught and reported as onError, and the listener would see both calls. So the try now only parses, decides success from status == 1, and performs the same four spare-column writes as before. The catch prints the trace, delivers onError and returns. Only after the try does the code call deliverSuccess or deliverFail with the parsed object. The caller therefore hears about success only once the local record has been updated, which is what a screen reading those columns needs.

jsonObject and success become locals declared before the try. The catch ends in a return, so both are definitely assigned afterwards and the compiler accepts their use without initial values. The comment above the try currently says an exception is printed and no local data is written. That stays true, but I extend it to say the listener is told through onError. The comment about optInt returning 0 for a missing status stays accurate, since the same check now also chooses onFail.

One edge case: if the status is 1 but one of the updateSingleUserData calls throws, some columns may already be written when the catch delivers onError. That matches today's behaviour for the stored data, and it is honest towards the listener, because the operation did not fully complete. I do not try to roll back, since this class has no transaction handle.

For pushNoticeExchangeWechat, onNext now parses the body the same way: a catch that prints, delivers onError and returns, then optInt("status") == 1 to choose between deliverSuccess and deliverFail. Nothing local is written, because that method never stored anything and I have no grounds to invent storage. Its empty onError now forwards the Throwable. The parameter comment about sending id and type exactly as given stays. The sentence claiming callers get no result changes to say the result is reported only when a listener is passed. The file header, which states the exchange confirmation is sent without handling its result, needs the same correction. The listener parameter must be final so the anonymous Observer can capture it.

Here is an example. Suppose setUpdateGreetingSettings is called with type "2" and mSayHelloChooseId "5", and the server answers {"status":1}. Today spare9 becomes "1", spare11 becomes "5", and nothing else happens. With the change, the same two writes happen, and then the listener's onSuccess receives that object on the main thread. If the server instead answers {"status":0}, today nothing happens at all. Afterwards no columns are touched, and onFail receives the object with status 0. Called through the old one-argument method, both cases behave exactly as today.

A second example is pushNoticeExchangeWechat with a body that is not JSON, say an HTML error page. Today the ResponseBody is simply dropped. Afterwards the JSONException is printed and passed to onError, and neither onSuccess nor onFail is called.

Tests should pin down several things. Status 1 on the greeting request writes the type-dependent columns before onSuccess fires. A missing status counts as onFail, because optInt returns 0. Unparseable bodies and Observable errors both reach onError exactly once. A listener that throws from onSuccess does not also get onError. And both legacy signatures still run without a listener and without a NullPointerException. Because results are observed on the main thread, such tests probably need the RxAndroid scheduler hooks replaced with a trampoline scheduler.

@@ -2,8 +2,8 @@
  * Sends two peer-to-peer message requests through RetrofitHelper, doing the network work on the io
  * scheduler and handling results on the main thread. After a successful greeting-settings update,
  * it copies the chosen settings into the local user record, using different spare columns
- * depending on the request's "type". The WeChat-exchange confirmation is sent without any handling
- * of its result.
+ * depending on the request's "type". Both requests can optionally report their outcome to a
+ * P2PCallback on the main thread; without one, the result is ignored as before.
  */
 package com.syridex.zhaopin.http;
 
@@ -28,7 +28,42 @@
  */
 public class P2PMessageHttp {
 
+    /**
+     * Receives the outcome of a request on the main thread. onSuccess is called when the server
+     * answers with "status" 1, onFail for any other status (including a missing one), and onError
+     * when the request fails or the answer cannot be read as JSON.
+     */
+    public interface P2PCallback {
+        void onSuccess(JSONObject result);
+
+        void onFail(JSONObject result);
+
+        void onError(Throwable e);
+    }
+
+    private static void deliverSuccess(P2PCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void deliverFail(P2PCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.onFail(result);
+        }
+    }
+
+    private static void deliverError(P2PCallback callback, Throwable e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
     public void setUpdateGreetingSettings(final OkRequestParams params){
+        setUpdateGreetingSettings(params, null);
+    }
+
+    public void setUpdateGreetingSettings(final OkRequestParams params, final P2PCallback callback){
         RetrofitHelper.getServer().updateGreetingSettings(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,15 +75,18 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // If reading the body or parsing the JSON fails, the exception is printed
-                        // and no local data is written.
+                        // If reading the body or parsing the JSON fails, the exception is printed,
+                        // no local data is written and the callback hears about it through onError.
+                        JSONObject jsonObject;
+                        boolean success;
                         try {
                             String data = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(data);
+                            jsonObject = new JSONObject(data);
                             // optInt returns 0 when "status" is missing, so that case counts as
                             // not successful and nothing is stored.
                             int status = jsonObject.optInt("status");
-                            if (status == 1) {
+                            success = status == 1;
+                            if (success) {
                                 // 成功
                                 if (TextUtils.equals((CharSequence) params.get("type"), "1")) {
                                     // Type "1" marks spare8 as set; every other type marks spare9
@@ -68,12 +106,21 @@
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            deliverError(callback, e);
+                            return;
+                        }
+                        // Reported only after the local data has been stored, and outside the
+                        // try so that a failing callback is not mistaken for a request error.
+                        if (success) {
+                            deliverSuccess(callback, jsonObject);
+                        } else {
+                            deliverFail(callback, jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        deliverError(callback, e);
                     }
 
                     @Override
@@ -86,8 +133,12 @@
 
     // 消息推送确定交换微信 - （互换接口）
     public void pushNoticeExchangeWechat(String id,String type){
-        // Sends the id and type exactly as the caller gives them. Responses and errors are
-        // ignored, so callers get no result.
+        pushNoticeExchangeWechat(id, type, null);
+    }
+
+    public void pushNoticeExchangeWechat(String id,String type,final P2PCallback callback){
+        // Sends the id and type exactly as the caller gives them. The result is reported only
+        // when a callback is given; nothing is stored locally.
         OkRequestParams params = new OkRequestParams();
         params.put("id", id);
         params.put("type",type);
@@ -104,12 +155,25 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
+                        JSONObject jsonObject;
+                        try {
+                            String data = responseBody.string();
+                            jsonObject = new JSONObject(data);
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            deliverError(callback, e);
+                            return;
+                        }
+                        if (jsonObject.optInt("status") == 1) {
+                            deliverSuccess(callback, jsonObject);
+                        } else {
+                            deliverFail(callback, jsonObject);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        deliverError(callback, e);
                     }
 
                     @Override
